Tapping the detection-area item on the live view right after the page comes up opens the area screen before the device's current settings have arrived, so the screen starts without them. A tap that comes too early should wait for the settings it needs and then open the screen once, however often the user taps meanwhile. If nothing arrives within about two seconds, the screen should open anyway, as it does now, and later taps should not wait again. If the user has left the live view by then, the tap should be dropped.

The detection-area branch of clickOtherItem calls gotoDetectArea straight away, whatever state the settings are in. Those settings come from two queries, one made in initPeopleDetect and one in initPolygonConfig, and each fills its field only inside an onResult callback. Until the callback runs, mPeople and mPolygon are null unless setPeople or setPolygon has supplied an object, because both are declared without a value. Nothing in the tap branch looks at that, so an early tap opens the area screen with nothing to show for the current configuration.

The cause is that a null field has two meanings here. It can mean that the query is still out, or that an answer came and could not be turned into an object. Only the first case is worth waiting for. I therefore want to record explicitly that a query is running, with one flag per query. Each flag is set just before its request is sent, so that even a callback that fires at once finds it already set, and it is cleared in onResult after the field has been assigned.

Take a device with ConfigVersion 2, a tap 300 ms after the query goes out and a reply at 800 ms. Under the present code the tap calls gotoDetectArea at 300 ms while mPolygon is still null, and the object that arrives half a second later is of no use to the screen already opened. With the change the tap is remembered at 300 ms, and the polygon callback opens the screen at 800 ms, right after mPolygon has been assigned. A tap at 1000 ms behaves the same in both cases: it opens at once.

The second example is a reply that never comes. Today the tap at 300 ms opens the screen with a null mPolygon. With an unbounded wait the item would simply look dead, which is worse than the present behaviour. So the wait gets a limit of 2000 ms, and in this example the screen opens at 2300 ms with the same null value as today. The timeout also clears both loading flags, so the next tap opens immediately and the user does not pay for the same silent query twice.

I considered sending the query again on every tap and opening from its callback. That would always give fresh data, but it adds a round trip to every tap, including the ordinary ones where the settings have been in memory for minutes. Disabling the item until the reply lands is another route, but it gives the user no reason for the refusal and still needs a timeout. Holding the one tap leaves the common case untouched and costs nothing when the data is there.

Which reply matters depends on the device. gotoDetectArea uses mPolygon for ConfigVersion 2, and the older path relies on mPeople, so the check has to follow the same split; otherwise a version 2 device would sit waiting for a people reply it has no use for. I also require the field to be null before waiting. If setPeople has already supplied an object while the query is still out, the tap has something to pass on and should go through directly.

Repeated taps need care, since a user who sees nothing happen will tap again. While one tap is pending, further taps neither restart the timer nor queue another opening, so the screen appears once. Whichever comes first, the reply or the timeout, clears the pending mark, and the callback is removed from the view, so a late timer cannot open a second copy.

A delayed opening brings a risk that an immediate one does not have: the user may have gone elsewhere in the meantime. Starting the area screen on top of another page, or after the live view has been closed, would be jarring. When the held tap comes due I therefore ask mRootView whether its window still has focus and drop the tap if it does not. A dialog that happens to be in front at that moment also drops it, which I accept, because a new tap is cheap. I use mRootView for the timer as well, so no separate handler is needed.

I put the wait in the tap branch and leave gotoDetectArea itself alone. AOVAiotLiveFunc extends this class, has its own clickOtherItem and its own gotoDetectArea, and calls the latter directly, so its detection-area tap probably never passes through here and keeps its timing. The replies are probably delivered on the main thread, given that the people callback dismisses a dialog, but that still has to be checked for the polygon one. The opening comment of the class also needs a word about the wait.

Tests should pin down a handful of cases. A tap before the matching reply opens nothing until the reply arrives, then opens exactly once with the parsed object, and three quick taps give the same single opening. With no reply, the screen opens after 2000 ms and a following tap opens at once. On a version 2 device a people reply alone must not release the tap. Finally, a reply that arrives when the window has lost focus opens nothing and leaves no tap pending.

@@ -4,8 +4,9 @@
  * later methods read and adds a remote-shutdown item. It also starts asynchronous queries whose
  * callbacks fill mPeople, mPolygon and the isBlackLightFullColor flag. clickOtherItem and
  * gotoDetectArea then act on those fields, so what a tap opens depends on which replies have
- * already arrived. Setup and clicks follow the same rules as LowPowerRealThreeAiotLiveController,
- * except for the added shutdown item and full-colour night-vision branch and the missing
+ * already arrived; only a detection-area tap waits briefly for its own reply. Setup and clicks
+ * follow the same rules as LowPowerRealThreeAiotLiveController, except for that wait, the added
+ * shutdown item and full-colour night-vision branch and the missing
  * screen-toggle and speak tags.
  */
 package com.velleno.p6slite.live.aiot.lowpower.controller;
@@ -63,6 +64,28 @@
 
     protected PolygonConfig mPolygon;
 
+    /**
+     * Longest time in milliseconds that a detection-area tap waits for its settings.
+     */
+    private static final long DETECT_AREA_WAIT_MS = 2000;
+
+    /**
+     * Set while a query is out; cleared by its reply or when a waiting tap gives up.
+     */
+    private boolean isPeopleLoading;
+    private boolean isPolygonLoading;
+
+    private boolean isDetectAreaPending;
+
+    private final Runnable mDetectAreaTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isPeopleLoading = false;
+            isPolygonLoading = false;
+            openPendingDetectArea();
+        }
+    };
+
     public void setPeople(PeopleDetectV1 people){
         this.mPeople = people;
     }
@@ -179,11 +202,14 @@
     private void initPeopleDetect() {
         // Person-detect request with id 1; the reply dismisses the common dialog, then parses the
         // XML into mPeople.
+        isPeopleLoading = true;
         new CmdPeopleDetect(mCmdManager).getPeopleDetectV1ByCmdId(mDid, 1, new CmdSerialCallback() {
             @Override
             protected boolean onResult(String result, Intent extras) {
                 dismissCommonDialog();
                 mPeople = EasyGson.fromXml(result, PeopleDetectV1.class);
+                isPeopleLoading = false;
+                openPendingDetectArea();
                 return true;
             }
         });
@@ -192,10 +218,13 @@
     protected void initPolygonConfig() {
         // Polygon request with id 1, parsed through ModelConverter into mPolygon, with no dialog
         // handling.
+        isPolygonLoading = true;
         new CmdPolygonConfig(mCmdManager).getPolygonConfig(mDid, 1, new CmdSerialCallback() {
             @Override
             protected boolean onResult(String result, Intent extras) {
                 mPolygon = ModelConverter.convertXml(result, PolygonConfig.class);
+                isPolygonLoading = false;
+                openPendingDetectArea();
                 return true;
             }
         });
@@ -212,7 +241,7 @@
                 mWhiteLight.click();
                 break;
             case "tag_detect_area":
-                gotoDetectArea();
+                requestDetectArea();
                 break;
             case "tag_motion_detection":
                 Intent intentMotion;
@@ -250,6 +279,38 @@
                     mListener.onClickItem(strTag, funcImage, tvText);
                 }
                 break;
+        }
+    }
+
+    private void requestDetectArea() {
+        if (!isDetectAreaLoading()) {
+            gotoDetectArea();
+            return;
+        }
+        // Further taps during the wait neither restart it nor open the screen twice.
+        if (!isDetectAreaPending) {
+            isDetectAreaPending = true;
+            mRootView.postDelayed(mDetectAreaTimeout, DETECT_AREA_WAIT_MS);
+        }
+    }
+
+    private boolean isDetectAreaLoading() {
+        // Same split as gotoDetectArea: ConfigVersion 2 needs mPolygon, the rest need mPeople.
+        if (mDeviceInfo != null && mDeviceInfo.ConfigVersion==2) {
+            return isPolygonLoading && mPolygon == null;
+        }
+        return isPeopleLoading && mPeople == null;
+    }
+
+    private void openPendingDetectArea() {
+        if (!isDetectAreaPending || isDetectAreaLoading()) {
+            return;
+        }
+        isDetectAreaPending = false;
+        mRootView.removeCallbacks(mDetectAreaTimeout);
+        // Without window focus the user has moved on, so the held tap is dropped.
+        if (mRootView.hasWindowFocus()) {
+            gotoDetectArea();
         }
     }
 
